On the join screen the invite code disappears as soon as the game has been looked up. If the code was mistyped or the game is full, the player sees an error and can only go back and type the whole code again. Rotating the device also loses a typed code and name.

Keep the code on screen and correctable beside the result, including when it came from an open-lobby card. After an unknown code or a full game, offer another check. A changed code must drop the old result. The code stays locked while work is running, and an empty code cannot be checked.

The join form today treats the code field and the lookup answer as alternatives. The field and its "Code prüfen" button are drawn only while the lookup equals InviteLookup.Idle, and any other value takes both away. That is fine for a code that leads to a game, because the next step is a name and a button. It is a dead end for the answers that lead nowhere.

For InviteLookup.Full and InviteLookup.NotFound the form draws a single red text and the "Zurück" button. Nothing there lets the player act on what the text says. Going back resets the lookup and returns to the menu, and the form's own code state goes with it, so the next attempt starts from an empty field.

Take a player who types AB12X where AB12Y was meant, and suppose the lookup answers NotFound. Under the present lines the field vanishes, the error stands alone, and the way on is back, into the join form again, and all five characters once more. What I want is that AB12X stays in the field, marked as wrong, with a button to check again, and that only the last character needs changing.

The lobby cards have a related gap. A tap calls lookupInvite with the lobby's code and then opens the form, but the form never learns that code, so its field is empty. If the game filled up in the meantime, say with code K7QM, the player gets the Full text and has nothing to retry with. If the request itself fails, the lookup probably stays Idle, and the player faces an empty field for a code they never saw.

The cause of both is where the code lives. It is local to JoinForm, while the menu is where a lobby's code is known. So I move the code up into StartScreen and let onJoin carry it: the card passes lobby.inviteCode, and the "Mit Code beitreten" button passes an empty string. Having JoinForm read the code out of the answer is the obvious alternative, but the present branches use a code only from Join and Spectate, and the failing answers are the very ones where it is needed.

I hold the code with rememberSaveable, as the screen mode already is. At present the mode survives rotation but the code is only remembered, so a half-typed AB1 turns into an empty field on a join form that is still open. The name in the join form has the same problem and gets the same treatment, still starting from the saved player name. With the field now beside the answer this matters more, since the view model probably keeps its answer through a rotation and the code above it has to match.

Once the field is editable beside an answer, the two can drift apart. If the form offers to join one game while the field already holds another code, the player cannot tell which one the button means. So any change to the text resets the lookup through the existing resetInviteLookup call. In the example, deleting the X leaves AB12, the error goes, the button reads "Code prüfen" again, and typing Y and pressing it looks up AB12Y.

Drift is also possible the other way round, when the text changes while a request is on its way and the answer then arrives for the old code. I close that by disabling the field while busy is set, the same flag that already disables the check button. Tagging each answer with its code and comparing would be the alternative, but that means changing the InviteLookup types, and locking the field for the length of a request costs the player very little.

The check button moves into the branches that need it. Idle shows "Code prüfen" directly under the field, as now. Full and NotFound show their error text and then "Erneut prüfen", because a seat may free up and a code may have been created a moment later. Join, Spectate and AlreadySeated get no check button: their answer is useful as it stands, and touching the code brings the Idle button back anyway.

A repeated check drops the old answer before asking again. Without that, "Spiel voll" or a similar text could remain on screen while the new request runs, and if that request failed the stale text would stay beside the new error. Resetting first means the form shows either nothing or the answer to the latest question. The first check goes the same way, where the lookup is already Idle and the reset should change nothing.

Since all three places share the button, I give it one small composable that also decides when it is available. Today it depends on busy alone, so an empty field, or one holding three spaces, is sent to lookupInvite as it is. Now that deleting text is a normal step in this form, an empty field is easier to reach, so the button also requires a code that is not blank. I do not trim the code, because how it is normalised is the view model's business today and should stay there.

Joining still uses the code from the answer and not the one in the field. With the reset and the lock the two should agree, apart from any normalising, and the answer is the one that names the game shown. The comment there gives the empty field after a lobby tap as its reason, which no longer holds, so it needs a new one. Only NotFound marks the field as an error, since in a full game the code itself is right.

Going back has to clear the code along with the lookup. Today the code is dropped because the form leaves the screen; once StartScreen owns it, K7QM would otherwise still be there when the player next opens the form. One thing still has to be checked: whether resetInviteLookup also stops a request that is running. If it does not, a late answer can land after the player has gone back, which is already possible now.

A test of the screen should pin down the points where field and answer meet. After NotFound the field still holds AB12X and "Erneut prüfen" is enabled; changing one character removes the error and restores "Code prüfen". A tapped lobby with code K7QM opens the form with K7QM in the field, and a repeated check asks for the same code. A blank field leaves the button disabled, a busy view model locks the field, a restored screen keeps code and name, and after "Zurück" the form opens empty.

@@ -58,8 +58,15 @@
     var mode by rememberSaveable { mutableStateOf(StartMode.MENU) }
     val busy by vm.busy.collectAsState()
     val error by vm.startError.collectAsState()
-    // The lookup is cleared before returning so that JoinForm opens on the code field again.
-    val toMenu = { vm.resetInviteLookup(); mode = StartMode.MENU }
+    // The invite code lives here and not in JoinForm, because a lobby card sets it before that
+    // form opens.
+    var code by rememberSaveable { mutableStateOf("") }
+    // Code and lookup are cleared together, so that JoinForm opens on an empty field again.
+    val toMenu = {
+        vm.resetInviteLookup()
+        code = ""
+        mode = StartMode.MENU
+    }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -76,18 +83,27 @@
             }
         }
         when (mode) {
-            StartMode.MENU -> StartMenu(vm, busy, onCreate = { mode = StartMode.CREATE }, onJoin = { mode = StartMode.JOIN })
+            StartMode.MENU -> StartMenu(
+                vm,
+                busy,
+                onCreate = { mode = StartMode.CREATE },
+                onJoin = { inviteCode ->
+                    code = inviteCode
+                    mode = StartMode.JOIN
+                },
+            )
             StartMode.CREATE -> CreateForm(vm, busy, toMenu)
-            StartMode.JOIN -> JoinForm(vm, busy, toMenu)
-        }
-    }
-}
-
-@Composable
-private fun StartMenu(vm: AppViewModel, busy: Boolean, onCreate: () -> Unit, onJoin: () -> Unit) {
+            StartMode.JOIN -> JoinForm(vm, busy, code, onCodeChange = { code = it }, onBack = toMenu)
+        }
+    }
+}
+
+@Composable
+private fun StartMenu(vm: AppViewModel, busy: Boolean, onCreate: () -> Unit, onJoin: (String) -> Unit) {
     val lobbies by vm.openLobbies.collectAsState()
     Button(onClick = onCreate, Modifier.fillMaxWidth()) { Text("Spiel erstellen") }
-    Button(onClick = onJoin, Modifier.fillMaxWidth()) { Text("Mit Code beitreten") }
+    // No code is known yet, so the join form opens with an empty field.
+    Button(onClick = { onJoin("") }, Modifier.fillMaxWidth()) { Text("Mit Code beitreten") }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text("Offene Lobbys (${lobbies.size})", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
         IconButton(onClick = { vm.refreshOpenLobbies() }) {
@@ -96,7 +112,12 @@
     }
     if (lobbies.isEmpty()) Text("Keine offenen Lobbys.", color = MaterialTheme.colorScheme.onSurfaceVariant)
     lobbies.forEach { lobby ->
-        Card(Modifier.fillMaxWidth().clickable(enabled = !busy) { vm.lookupInvite(lobby.inviteCode); onJoin() }) {
+        Card(
+            Modifier.fillMaxWidth().clickable(enabled = !busy) {
+                vm.lookupInvite(lobby.inviteCode)
+                onJoin(lobby.inviteCode)
+            },
+        ) {
             Text("${lobby.hostName} · ${lobby.players}/${lobby.maxPlayers} Spieler", Modifier.padding(16.dp))
         }
     }
@@ -140,24 +161,50 @@
     TextButton(onClick = onBack) { Text("Zurück") }
 }
 
-@Composable
-private fun JoinForm(vm: AppViewModel, busy: Boolean, onBack: () -> Unit) {
+/** Looks the invite code up, for the first time or again; a blank code cannot be checked. */
+@Composable
+private fun CheckButton(label: String, code: String, busy: Boolean, onCheck: () -> Unit) {
+    Button(onClick = onCheck, Modifier.fillMaxWidth(), enabled = !busy && code.isNotBlank()) { Text(label) }
+}
+
+@Composable
+private fun JoinForm(
+    vm: AppViewModel,
+    busy: Boolean,
+    code: String,
+    onCodeChange: (String) -> Unit,
+    onBack: () -> Unit,
+) {
     val lookup by vm.inviteLookup.collectAsState()
-    var code by remember { mutableStateOf("") }
-    var name by remember { mutableStateOf(vm.prefs.playerName) }
+    // Saved like the code, so that rotation loses neither of them.
+    var name by rememberSaveable { mutableStateOf(vm.prefs.playerName) }
+    // The old answer is dropped first, so it does not stay on screen while the new one is awaited.
+    val check: () -> Unit = {
+        vm.resetInviteLookup()
+        vm.lookupInvite(code)
+    }
     Text("Spiel beitreten", style = MaterialTheme.typography.titleLarge)
-    // The code field shows only while no lookup answer is held; once one arrives the form switches
-    // to that answer until Zurück resets it.
-    if (lookup == InviteLookup.Idle) {
-        OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), label = { Text("Einladungscode") }, singleLine = true)
-        Button(onClick = { vm.lookupInvite(code) }, Modifier.fillMaxWidth(), enabled = !busy) { Text("Code prüfen") }
-    }
+    // The field stays while an answer is shown, so that the code can be corrected in place. It is
+    // locked while busy, or an answer could arrive for a code that has been changed since.
+    OutlinedTextField(
+        code,
+        onValueChange = {
+            onCodeChange(it)
+            // An answer holds only for the code it was given for.
+            if (lookup != InviteLookup.Idle) vm.resetInviteLookup()
+        },
+        Modifier.fillMaxWidth(),
+        enabled = !busy,
+        label = { Text("Einladungscode") },
+        isError = lookup is InviteLookup.NotFound,
+        singleLine = true,
+    )
     when (val l = lookup) {
         is InviteLookup.Join -> {
             Text("Spiel von ${l.hostName} · ${l.players}/${l.maxPlayers} Spieler")
             NameField(name) { name = it }
-            // Joins with the code from the lookup answer rather than the field, so a code looked
-            // up from a lobby card works with the field empty.
+            // Joins with the code from the lookup answer rather than the field, since the answer
+            // names the game shown here.
             Button(onClick = { vm.joinGame(l.code, name.trim()) }, Modifier.fillMaxWidth(), enabled = !busy && name.isNotBlank()) {
                 Text("Beitreten")
             }
@@ -171,11 +218,18 @@
                 Text("Zuschauen")
             }
         }
-        is InviteLookup.Full -> Text(l.error, color = MaterialTheme.colorScheme.error)
-        is InviteLookup.NotFound -> Text(l.error, color = MaterialTheme.colorScheme.error)
+        // A seat can become free, so the same code is worth checking again.
+        is InviteLookup.Full -> {
+            Text(l.error, color = MaterialTheme.colorScheme.error)
+            CheckButton("Erneut prüfen", code, busy, check)
+        }
+        is InviteLookup.NotFound -> {
+            Text(l.error, color = MaterialTheme.colorScheme.error)
+            CheckButton("Erneut prüfen", code, busy, check)
+        }
         is InviteLookup.AlreadySeated -> Text("Du sitzt bereits in diesem Spiel.")
-        // Idle needs nothing here, since the code field above covers it.
-        InviteLookup.Idle -> Unit
+        // No answer is held for the code in the field, so the next step is to check it.
+        InviteLookup.Idle -> CheckButton("Code prüfen", code, busy, check)
     }
     TextButton(onClick = onBack) { Text("Zurück") }
 }
